Every time the source menu is opened in the course player, showPop builds the whole thing from nothing: a new popup window, a new list container, and a new text row with its own click handler for every source. All of it is thrown away once the menu closes. This happens on the UI thread, possibly while a video is playing, and the menu hardly differs from one opening to the next. Opening it again should not pay that construction cost. The menu must look and behave as it does now, and always show the sources passed in.

At present showPop creates a LinearLayout, one TextView per source with a click lambda that captures that source, and a PopupWindow around them. Nothing outlives a single opening, because dismissPop sets mSourcePop to null whether or not the popup was showing, and showPop calls dismissPop first. Creating TextViews and a popup window is among the more expensive things an app does on the main thread in answer to a tap, and here the result is almost the same each time: the same colours, padding and background, and probably the same labels, since SchoolPlayActivity passes its mVideoSources field.

The part that can really vary between openings is small: the label of each row, the source a tap selects, and the number of rows. So I want the window, the container and the rows to survive a close, with showPop only refilling them. The obstacle is the click lambda, which is bound to one source for life. If the row carries its current source as its tag and the handler reads that tag, one handler per row stays correct however often the row is refilled.

I considered keeping the finished popup and rebuilding it only when the list differs from the last one. That needs a comparison, and a caller that changes the same List in place would get a stale menu. Refilling labels and tags on every opening is cheap and needs no such test. A recycling ListView would be the other route, but a source menu is probably short, so recycling gains little within one opening, and it would alter how the popup measures its width and whether it scrolls. The plain LinearLayout keeps the present look.

It matters that I keep the PopupWindow as well as its content. On newer Android versions a dismissed popup may still be running its exit transition, and until that ends the content view has a parent. Handing the same container to a second PopupWindow in that moment would fail because of that parent. Showing the same PopupWindow again is something the platform supports: it finishes the old transition before preparing the next display. So dismissPop must stop clearing the field, and the comment that explains the clearing goes with it. The isShowing check there already makes a repeated dismiss harmless.

Take three sources opened twice. Today each opening creates one container, one window, three TextViews and three handlers, so the second costs as much as the first. With the rows kept, the first opening creates the same objects and the second creates none of them; it sets three labels and three tags. If the next call brings two sources, the third row is removed, and if it then brings three again, exactly one TextView is created. Rows come out in list order each time.

Views belong to the context they were made with, and the present code takes that from the anchor. If a later anchor has a different context, I build a new popup rather than reuse views from the old one. A null or empty list still closes an open popup and returns before anything is touched. The cost is memory: the closed menu and the sources in its tags stay referenced as long as the player does, which I accept for a handful of text rows.

Padding is applied when a row is created, so a kept row holds its pixel values. A density change normally recreates the activity and with it the player, so I do not reapply it. The worked numbers in the comment beside it are off, since at density 2 the expression gives 16 vertically and 32 sideways, but that is a separate matter and the padding itself stays as it is.

A test should open the menu twice with the same list and check that the row views are the same instances. It should also reopen with a shorter, a longer and a reordered list and check labels, count and order, then tap a refilled row and check that the source now shown is the one selected. Reopening straight after a dismiss is worth trying on a device, because that is where the transition matters.

@@ -1,9 +1,10 @@
 /*
  * Adds two features to StandardGSYVideoPlayer. A tap on the player flips mBottomContainer between
- * visible and gone and reports the new value to the listener. showPop builds a popup list of
+ * visible and gone and reports the new value to the listener. showPop opens a popup list of
  * sources below an anchor view; picking an entry updates the source label, swaps the URL through
- * setUp and, if playback was running, resumes at the old position. At most one popup exists at a
- * time, since showPop dismisses any previous one and a pick dismisses the current one.
+ * setUp and, if playback was running, resumes at the old position. At most one popup is open at a
+ * time, since showPop dismisses any previous one and a pick dismisses the current one. The closed
+ * popup and its rows are kept and refilled at the next opening.
  */
 package com.renrifen.app.view.videoview;
 
@@ -33,6 +34,8 @@
     private Activity mActivity;
     private OrientationUtils mOrientationUtils;
     private PopupWindow mSourcePop;
+    // Content of mSourcePop, one TextView per source; created together with it.
+    private LinearLayout mSourceList;
     private OnToolBarVisibilityListener mToolBarListener;
 
     public VideoPlayerView(Context context) {
@@ -68,29 +71,43 @@
             return;
         }
         Context context = anchor.getContext();
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(0xCC000000);
+        if (mSourcePop == null || mSourceList.getContext() != context) {
+            createSourcePop(context);
+        }
         // 8dp in pixels; items get twice that at the sides, e.g. 16 px sideways and 8 px
         // vertically at density 2.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int row = 0;
         for (VideoSourceItemModel source : sources) {
-            TextView item = new TextView(context);
+            // Null once the rows kept from earlier openings run out.
+            TextView item = (TextView) mSourceList.getChildAt(row++);
+            if (item == null) {
+                item = new TextView(context);
+                item.setTextColor(0xFFFFFFFF);
+                item.setPadding(pad * 2, pad, pad * 2, pad);
+                item.setOnClickListener(v -> {
+                    selectSource((VideoSourceItemModel) v.getTag());
+                    dismissPop();
+                });
+                mSourceList.addView(item);
+            }
             item.setText(source.getLabel());
-            item.setTextColor(0xFFFFFFFF);
-            item.setPadding(pad * 2, pad, pad * 2, pad);
-            item.setOnClickListener(v -> {
-                selectSource(source);
-                dismissPop();
-            });
-            list.addView(item);
+            item.setTag(source);
         }
+        // Rows left over from a longer list.
+        mSourceList.removeViews(row, mSourceList.getChildCount() - row);
+        mSourcePop.showAsDropDown(anchor);
+    }
+
+    private void createSourcePop(Context context) {
+        mSourceList = new LinearLayout(context);
+        mSourceList.setOrientation(LinearLayout.VERTICAL);
+        mSourceList.setBackgroundColor(0xCC000000);
         // Focusable, with a background drawable and outside touches enabled, so a tap outside
         // closes it.
-        mSourcePop = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mSourcePop = new PopupWindow(mSourceList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mSourcePop.setBackgroundDrawable(new ColorDrawable(0));
         mSourcePop.setOutsideTouchable(true);
-        mSourcePop.showAsDropDown(anchor);
     }
 
     private void selectSource(VideoSourceItemModel source) {
@@ -116,8 +133,7 @@
         if (mSourcePop != null && mSourcePop.isShowing()) {
             mSourcePop.dismiss();
         }
-        // Cleared in every case so the next showPop starts fresh.
-        mSourcePop = null;
+        // The closed popup is kept so the next showPop only has to refill its rows.
     }
 
     public interface OnToolBarVisibilityListener {
